Matching frequencies to a suppression mode only works on exact float equality. A list that comes back from a device or from an arithmetic conversion with a tiny deviation, such as 2400.0002 instead of 2400, is reported as the custom mode even though it is clearly a known band. Range checks have the same strictness at both ends. Callers need a way to ask for mode detection, range checks and membership checks with an explicit frequency tolerance. The existing calls must keep their exact-match results unchanged.

`getByFreqs(List<Float>)` decides which modes a frequency list corresponds to with `freqs::contains` and `getFreqs().contains(f)`. Both go through `Float.equals`, so two frequencies match only if their bit patterns are identical. The method's own comment says this ("using exact Float equality"). For lists built by the same `FreqList` constructor on both sides that is fine, and the known test asserts that `STD_2400`'s own list maps back to `List.of(STD_2400)`.

The weakness shows when the list did not come from the same code path. Frequencies decoded from a message, parsed from text or computed as start plus index times step can drift in the last bits of a float. Suppose one value of an otherwise perfect `STD_2400` list arrives as 2400.0002f instead of 2400f. Then `STD_2400` fails the first filter, because 2400f is not contained. The 2400.0002 value is then covered by nothing, and the whole answer collapses to `List.of(CUSTOM)`. A list that any operator would call the 2.4 band is reported as user-defined.

`freqInRange(float)` has the same strictness at the edges. A measured 2399.9f is outside `STD_2400` even though it is within noise of the band start. There is also no way to ask whether a given frequency is one of a mode's frequencies, short of calling `getFreqList().getFreqs().contains(...)` and living with exact equality again.

I do not want to change what the existing methods return. `ProtocolTest` relies on the exact behaviour, including `getByFreqs(List.of(2401f))` giving `CUSTOM`. `ConfigMsg` carries `List<FreqMode>` ranges that probably come from this lookup, so a silent change of matching could alter what a saved or transmitted config resolves to. The tolerance therefore has to be an explicit extra argument. The old signatures delegate with a tolerance of zero, and zero has to mean exactly what it means today.

That last point needs care. The obvious tolerant comparison is `Math.abs(a - b) <= tolerance`, but with tolerance 0 it is not the same as `Float.equals`. It treats 0f and -0f as equal, which `equals` does not, and it never matches NaN, which `equals` does. Frequencies of this kind will hardly be signed zeros or NaN, but I would rather the delegation be provably identical than argue about it. So the single comparison helper `sameFreq` first asks `Objects.equals(a, b)`, which is `Float.equals` with a null check. Only if that fails and the tolerance is strictly positive does it fall back to the absolute difference. With tolerance 0 the second branch is dead, and `listContains(freqs, f, 0f)` is true exactly when `freqs.contains(f)` is. `List.contains` also uses `equals`, and `Float.equals` is symmetric, so the argument order does not matter. The helper takes boxed `Float` and guards against null for the same reason: a list with a null element behaves as `contains` did, instead of throwing on unboxing. This needs `java.util.Objects`, which is the one new import.

The tolerant `getByFreqs(List<Float>, float)` keeps the structure of the current body. It walks `values()` in declaration order, skips `CUSTOM`, and keeps every mode whose whole list is matched within the given frequencies. It then returns that result only if every given frequency is matched by some kept mode, otherwise `List.of(CUSTOM)`. Only the two membership tests change, from `contains` to `listContains(..., tolerance)`. Order of results, the grouping of modes with identical lists such as `STD_1200` and `A8_STD_1200`, and the empty-input case all carry over. With an empty input no non-custom mode passes `allMatch`, because each has at least one frequency. The final `allMatch` over an empty stream is true, so an empty list comes back, as the comment says today. That comment stays on the exact overload, where it is still accurate. The new overload gets its own comment describing the tolerance.

Taking the example again: the `STD_2400` list with 2400.0002f in place of 2400f gives `List.of(CUSTOM)` under the exact overload. Under the tolerant overload with 0.01f, every `STD_2400` frequency finds a partner within 0.01, so the mode is kept. 2400.0002 is then covered by its 2400 entry, and the result is probably `List.of(STD_2400)`, matching what the exact call gives for the clean list. `List.of(2401f)` with tolerance 1f still gives `CUSTOM`. No mode consists of a single frequency, so no mode survives the first filter, the result is empty, and 2401 is left uncovered.

Tolerance values need a rule. A negative tolerance would quietly behave like zero through the `tolerance > 0f` guard. That hides a caller mistake, so `checkTolerance` rejects it. NaN would make every difference comparison false and act as zero, and infinity would match everything to everything, so both are rejected with `IllegalArgumentException` as well. The check is written as `!(tolerance >= 0f)` so that NaN fails it. The exact overloads pass 0f and never trip it.

There is a softer limit I can only document. Several lists step by 10 and the 2.4/4.9/5.8 standard ones by 6. A tolerance at or above half the spacing lets one given frequency stand in for two neighbours in a mode's list. That can make a sparser or shifted list match a denser mode. I say in the comment that the tolerance should stay well below the spacing, rather than trying to derive the spacing from `FreqList`. I only know its `getFreqs()`, and the step is not exposed here.

For `freqInRange` I add a two-argument form that widens both ends: `freq >= first - tolerance && freq <= last + tolerance`. The one-argument form delegates with 0f. Subtracting and adding 0f leave the bounds bit-identical, and NaN `freq` still compares false. `CUSTOM`, with its empty list, still gives false. The test for the "no list" case stays in front, so the tolerant form has the same null and empty handling as before. Like the existing method it uses the first and last elements as bounds. It therefore relies on the same ascending order that `getMinFreq` documents, which I leave as it is.

The new instance method `containsFreq(float, float)` answers "is this one of the mode's frequencies, within tolerance". It reuses `listContains`, returns false for a null list and for `CUSTOM`, and validates the tolerance like the others. It is the natural per-mode counterpart of the static lookup, and it avoids callers reaching into the list and repeating exact equality.

`getByFreqs(FreqList)` gets a matching `(FreqList, float)` overload that unwraps the list, so callers holding a `FreqList` do not have to call `getFreqs()` themselves. The existing one-argument version is untouched. The uses in `MasterFreqMode` and `DetectorTest` only call `getMinFreq`/`getMaxFreq`, which are not touched either.

Tests should pin down a few things. Every existing exact assertion must give the same result through the delegating methods. A perturbed list resolves to its mode with a small tolerance and to `CUSTOM` without one. A single frequency still gives `CUSTOM` whatever the tolerance. `freqInRange(2399.9f, 0.2f)` is true for `STD_2400` while `freqInRange(2399.9f)` stays false. And negative, NaN and infinite tolerances throw from each public tolerant method.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Режим установки частот подавления.
@@ -97,16 +98,39 @@
     }
 
     public boolean freqInRange(float freq) {
+        return freqInRange(freq, 0f);
+    }
+
+    /**
+     * Same as {@link #freqInRange(float)}, but widens both ends of the range by tolerance, so a
+     * measured frequency slightly outside the nominal band still counts. CUSTOM still gives false.
+     * Throws IllegalArgumentException for a negative, infinite or NaN tolerance.
+     */
+    public boolean freqInRange(float freq, float tolerance) {
+        checkTolerance(tolerance);
         if (freqList == null || freqList.getFreqs().isEmpty()) {
             return false;
         } else {
             List<Float> freqs = freqList.getFreqs();
-            return freq >= freqs.get(0) && freq <= freqs.get(freqs.size() - 1);
-        }
+            return freq >= freqs.get(0) - tolerance && freq <= freqs.get(freqs.size() - 1) + tolerance;
+        }
+    }
+
+    /**
+     * Whether freq is one of this mode's frequencies, allowing a deviation of up to tolerance.
+     * Zero tolerance is exact Float equality. CUSTOM gives false.
+     */
+    public boolean containsFreq(float freq, float tolerance) {
+        checkTolerance(tolerance);
+        return freqList != null && listContains(freqList.getFreqs(), freq, tolerance);
     }
 
     public static List<FreqMode> getByFreqs(FreqList freqList) {
         return getByFreqs(freqList.getFreqs());
+    }
+
+    public static List<FreqMode> getByFreqs(FreqList freqList, float tolerance) {
+        return getByFreqs(freqList.getFreqs(), tolerance);
     }
 
     /**
@@ -115,13 +139,24 @@
      * list, not CUSTOM. Modes with identical lists are returned together.
      */
     public static List<FreqMode> getByFreqs(List<Float> freqs) {
+        return getByFreqs(freqs, 0f);
+    }
+
+    /**
+     * Same selection as {@link #getByFreqs(List)}, but a given frequency and a mode frequency
+     * match when they differ by at most tolerance. Zero tolerance is exact Float equality. The
+     * tolerance should stay well below the spacing of the lists, otherwise neighbouring values
+     * blur together. Throws IllegalArgumentException for a negative, infinite or NaN tolerance.
+     */
+    public static List<FreqMode> getByFreqs(List<Float> freqs, float tolerance) {
+        checkTolerance(tolerance);
         ArrayList<FreqMode> result = new ArrayList<>();
         for (FreqMode v : FreqMode.values()) {
-            if (v != CUSTOM && v.getFreqList().getFreqs().stream().allMatch(freqs::contains)) {
+            if (v != CUSTOM && v.getFreqList().getFreqs().stream().allMatch(f -> listContains(freqs, f, tolerance))) {
                 result.add(v);
             }
         }
-        if (freqs.stream().allMatch(f -> result.stream().anyMatch(r -> r.getFreqList().getFreqs().contains(f)))) {
+        if (freqs.stream().allMatch(f -> result.stream().anyMatch(r -> listContains(r.getFreqList().getFreqs(), f, tolerance)))) {
             return result;
         } else {
             return List.of(CUSTOM);
@@ -144,4 +179,33 @@
         }
         return -1;
     }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Frequency tolerance must be finite and non-negative: " + tolerance);
+        }
+    }
+
+    /**
+     * With zero tolerance this is exactly freqs.contains(freq).
+     */
+    private static boolean listContains(List<Float> freqs, Float freq, float tolerance) {
+        for (Float f : freqs) {
+            if (sameFreq(f, freq, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Float.equals first, so zero tolerance keeps its exact semantics (including -0f and NaN);
+     * the absolute difference is only consulted for a positive tolerance.
+     */
+    private static boolean sameFreq(Float a, Float b, float tolerance) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        return tolerance > 0f && a != null && b != null && Math.abs(a - b) <= tolerance;
+    }
 }
